The words a screen's *_track_types array may use are only the exact type names: asset, file, url, stream and feed. Natural words a playlist author reaches for, such as "podcast", "rss", "radio" or "live", are quietly ignored and the type is guessed from the file instead. A podcast feed at an https address then becomes a plain remote file and is never expanded into episodes, and a radio stream becomes a downloadable file. Each type should also accept a few common synonyms, case-insensitively and trimmed. The existing names and the fallback for empty words must keep working.

Today Type.parse trims the word, compares it case-insensitively against each constant's name(), and returns the first match. If nothing matches, it decides from the file alone: anything starting with http:// or https:// becomes URL, anything starting with a slash becomes FILE, and everything else becomes ASSET. An unknown word is never reported. It is treated exactly like an empty one, so the author of a playlist gets no sign that the word was ignored.

This silent fallback causes real damage for the two types that the file cannot reveal. FEED and STREAM both live at http or https addresses, so the fallback can only ever produce URL for them. Take the word "radio" with the file https://example.org/live: today it gives URL, which makes isDownloadable true, and isLive reports false, so the cache may try to download a stream that never ends. The word "podcast" with an https feed address also gives URL today, and Playlist only expands entries whose type == AudioItem.Type.FEED, so the feed would be played as if it were one audio file. With a relative feed path such as feeds/show.xml, "podcast" even falls through to ASSET.

I want every constant to carry a short list of extra words that also name it. ASSET takes "assets". FILE takes "path" and "local". URL takes "remote", "http" and "https". STREAM takes "live" and "radio". FEED takes "podcast", "rss" and "atom". The lists live on the enum as a private final String array set by a varargs constructor, so each synonym sits next to the constant it belongs to. A small package-private isNamedBy checks the name first and then the aliases, both with equalsIgnoreCase. Inside parse, the loop calls isNamedBy with the word trimmed once, not name().equalsIgnoreCase(word.trim()).

I considered two other approaches. One is a static map from word to type, built in a static block. That spreads the vocabulary away from the constants, and it needs lower-casing and a lookup that equalsIgnoreCase already handles. The other is to improve the file inference, for example guessing STREAM from playlist extensions. That is guesswork about addresses, and it does not help when the author has already written what the entry is. Recognising the author's words is the direct fix, and the file fallback remains for entries that leave the word empty.

Compatibility holds. The constant names do not change, so Type.valueOf in createFromParcel, the Parcel contents and every caller that compares types behave as before. Each of the five canonical words still matches its own constant through name(). No alias equals another type's name, and no alias appears under two types, so the order of values() cannot change any result. A word that is neither a name nor an alias, including the empty string, still returns nothing from the loop and reaches the unchanged file inference. So "" with /sdcard/a.mp3 is FILE before and after. Like today, parse still requires a non-null word, because trim is called on it.

The comments need updating. The Type javadoc says the lower-case names are the words of the *_track_types arrays, which becomes incomplete, so it should mention the aliases too. The example in parse's comment can show an alias as well, since " Radio " now gives STREAM the same way " Stream " does. The doc line saying an empty or unknown word is decided by the file stays true.

A test should pin down a few cases. Each alias should give its type regardless of case and surrounding spaces: " RSS " gives FEED and "Live" gives STREAM. The canonical names must still map as before. An empty word and an unknown word like "song" must still follow the file: URL for an https address, FILE for a path starting with a slash, and ASSET otherwise. One case should show that an alias beats the file, with "podcast" plus an https address giving FEED and not URL.

Worked through: "radio" with https://example.org/live gives URL today and STREAM afterwards, so isRemote stays true while isDownloadable becomes false. "Podcast" with feeds/show.xml gives ASSET today and FEED afterwards, which is what Playlist needs to expand it.

@@ -15,20 +15,27 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Where a track comes from. The names (lower case) are the words of the screens'
-     * *_track_types arrays.
+     * Where a track comes from. The names (lower case) and each type's aliases are the words of
+     * the screens' *_track_types arrays.
      */
     public enum Type {
         /** A file packaged in the app's assets, under the playlist's folder. */
-        ASSET,
+        ASSET("assets"),
         /** A file on the device, by absolute path. */
-        FILE,
+        FILE("path", "local"),
         /** A remote file (http or https) that can be streamed or downloaded into the cache. */
-        URL,
+        URL("remote", "http", "https"),
         /** A live remote stream: it is only streamed, never downloaded. */
-        STREAM,
+        STREAM("live", "radio"),
         /** A podcast feed, expanded into its episodes by Playlist.PlaylistExpander.expand. */
-        FEED;
+        FEED("podcast", "rss", "atom");
+
+        /** Other words, in lower case, that name this type in a *_track_types array. */
+        private final String[] aliases;
+
+        Type(String... aliases) {
+            this.aliases = aliases;
+        }
 
         /**
          * Only STREAM is live; a URL file has an end and a duration.
@@ -37,11 +44,25 @@
             return this == STREAM;
         }
 
+        /** Whether the word is this type's name or one of its aliases, ignoring case. */
+        boolean isNamedBy(String word) {
+            if (name().equalsIgnoreCase(word)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The type a *_track_types entry names; an empty or unknown word is told by the file. */
         static Type parse(String word, String file) {
-            // Matching trims the word and ignores case, so " Stream " gives STREAM.
+            // Matching trims the word and ignores case, so " Stream " and " Radio " give STREAM.
+            String trimmed = word.trim();
             for (Type type : values()) {
-                if (type.name().equalsIgnoreCase(word.trim())) {
+                if (type.isNamedBy(trimmed)) {
                     return type;
                 }
             }
